The personal-data step is meant to reset the view model it shows each time it appears. Today the reset is only tied to the screen entering composition, not to the view model itself. If the step later picks up a different view model, for example because the surrounding ViewModelStoreOwner changes, that new instance is rendered without being reset. Stale input from an earlier session can then leak into the form. The reset should follow the view model actually rendered, so every new instance starts clean. An instance that stays the same should not be reset again.

Content gets a PersonalDataViewModel through p7.c.a, with the ViewModelStoreOwner taken from LocalViewModelStoreOwner and a key built from this holder's hashCode. It then remembers a ResetStateCoroutine and hands it to u0_2.e, and finally calls ContentWithState with the same viewModel. The remembered coroutine is rebuilt whenever composer.z(viewModel) reports a change, so the Function2 it produces always wraps the current instance. That part is sound.

The weak point is the key handed to u0_2.e. It is Unit.INSTANCE, a constant that never changes between recompositions. The file's own comment describes this value as the key passed together with the reset coroutine. That makes u0_2.e probably behave like a launched effect: it starts its block once and restarts it only when the key changes. With a constant key, the coroutine runs when Content first enters composition and never again for that call site.

That clashes with how the view model is obtained. The owner is read on every composition. If a different owner is provided later, p7.c.a returns a different PersonalDataViewModel from that owner's store. The remember block notices this and builds a fresh ResetStateCoroutine for the new instance. But the effect is still keyed on Unit, so the new coroutine is probably never launched. The screen then renders the second view model through ContentWithState with whatever state it already held.

Take an example. On first composition the owner is A and the call returns instance VA. The key is Unit, so ResetStateCoroutine(VA) runs once. Later the owner becomes B and the call returns VB. z(VB) is true, so a new ResetStateCoroutine(VB) is stored, but the effect key is still Unit. VB is shown without a reset. If the key is the view model instead, the first run is unchanged: VA is the key and VA is reset. When VB arrives, the key changes from VA to VB, the running effect is probably cancelled, and the coroutine wrapping VB is launched. So VB is reset before the user touches it.

The fix is to pass viewModel as the key instead of Unit. That keeps the effect and the remembered coroutine aligned on the same identity. The remember block already uses z(viewModel) as its change test, so both now react to exactly the same thing. With the Unit local gone, the kotlin.Unit import has no remaining use in the file. I drop it, and I drop the local that only existed to feed the old key.

I considered alternatives. I could key the effect on the remembered Function2, but that object is an implementation detail. It would also restart whenever the remember slot is reset for any other reason. I could key on the owner, but two compositions with the same owner and the same hashCode-based key get the same view model. Resetting in that case would wipe input on an ordinary recomposition after the owner object is re-provided. The view model is the thing being reset, so it is the right identity. I also leave the hashCode-based key and the extras fallback alone. They decide which instance comes back and are correct as they stand.

Some edge cases need care. When the owner stays the same across recompositions, p7.c.a returns the same instance. The key is then equal and nothing restarts, so a user's partial input is not cleared mid-entry. If the owner is missing, Content still throws before any of this runs. The ContentWithState call and its 0 flags stay as they are, and the composer group calls keep their order and balance. I also need to correct the comment above the effect call and the class comment, which currently describe the reset without saying what it follows.

A test should compose the screen under one LocalViewModelStoreOwner and check that the view model is reset once. It should then recompose with no change and check there is no second reset. Finally it should provide a different owner and check that the new instance is reset while the old one is left untouched. That last step is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-data step. The constructor builds a view model factory whose only initializer
  * is a ViewModelInitializer. Content gets the view model through that factory, resets it with a
- * ResetStateCoroutine, and renders it with ContentWithState. The ViewModelStoreOwner comes from
+ * ResetStateCoroutine keyed on that view model, so a different instance obtained later is reset
+ * as well, and renders it with ContentWithState. The ViewModelStoreOwner comes from
  * LocalViewModelStoreOwner, and its default creation extras are used when it offers them. The
  * content colour is the palette's background.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -68,7 +68,6 @@
         ViewModel model = p7.c.a(Reflection.a.b(PersonalDataViewModel.class), owner, key, this.viewModelFactory, extras, composer);
         composer.G();
         PersonalDataViewModel viewModel = (PersonalDataViewModel) model;
-        Unit unit = Unit.INSTANCE;
         composer.M(-1153008362);
         boolean it = composer.z(viewModel);
         Object it2 = composer.x();
@@ -80,9 +79,11 @@
         }
         Function2 effect = (Function2) it2;
         composer.G();
-        // Unit is the key passed to u0_2.e together with the reset coroutine; ContentWithState
-        // follows with 0 as its flags.
-        u0_2.e(unit, composer, effect);
+        // The view model itself is the key passed to u0_2.e together with the reset coroutine, so
+        // a different instance (for example from another owner) is reset too, while the same
+        // instance across recompositions is not reset again. ContentWithState follows with 0 as
+        // its flags.
+        u0_2.e(viewModel, composer, effect);
         AddPersonalDataScreenKt.ContentWithState(viewModel, composer, 0);
         composer.G();
     }
